The startup tests leave the nearby-devices system property set after each run, so later tests in the same JVM inherit whatever the last check used. The launch helper also repeats its wait loop twice and fails with a bare null error when nothing starts in time. Coverage is thin. Nothing checks a hospital AP listed first, a second check after leaving the building, a phone on connected mobile data, or a Wi-Fi-only tablet with Wi-Fi off. Add these cases, isolate each test's nearby value, and make a failed wait report clearly.

The helper at the centre of these tests, checkWithNearby, writes the phone.bluetooth.nearby system property, builds IntroBeforeActivity, and then waits twice for a started activity. Each wait is an anonymous Callable that polls getNextStartedActivity and hands the result back through a one-element array. The first wait uses a 10000 limit and the second a 40000 limit. After the second wait the helper compares the component class name against InitDialogActivity.

I see three weaknesses. The first is that the system property is written but never cleared. Robolectric resets the application and its preferences between tests, but it does not reset JVM system properties. After noHospitalApNearbyGivesOutside runs, phone.bluetooth.nearby still holds "Galaxy S4" when the two network tests build IntroActivity. Those tests probably do not look at the property, but any test added later that relies on a clean default inherits a stale device list, and the outcome then depends on the order the tests run in. The fix is an @After method that clears the property, so each test starts from the same state.

The second weakness is the duplicated wait. The two waits are identical apart from the limit. If the first wait times out, next[0] stays null and Phone.open(next[0]) receives null. If the second wait times out, next[0].getComponent() throws a NullPointerException. Neither failure says which stage stalled. I want one private helper that takes the limit, runs the poll, and returns the intent or null. checkWithNearby then calls it twice and asserts non-null after each call, with a message that names the stage. Asserting non-null does not weaken anything: a timeout already failed before, and now it fails with a readable reason. The comment about the one-element array moves into the helper along with the code it describes.

I considered leaving the array in checkWithNearby and only adding null checks, but then the anonymous class still appears twice. The repetition would grow again if another stage is ever added. A helper that returns a plain Intent keeps checkWithNearby readable as three steps: start, open, check. I pass the limit as an int because the existing calls pass int literals to Phone.runUntil. An int argument compiles whether that signature takes int or long.

The third weakness is coverage, which is where most of the work goes. On the Bluetooth side, the only inside case puts the hospital AP last, in "Galaxy S4,JS_BAP_01". A matcher that only looked at the last name, or that skipped the first name, would pass today. I add a case with the AP first, followed by an unrelated name: "JS_BAP_01,Car Audio". It expects is_inside_jaseng true, inSideBtPattern equal to "JS_BAP_01", and the searching flag off.

I also add a case that runs the check twice in one test. With "JS_BAP_01" the first run stores inside as true. With a non-matching "Office Printer" the second run must store false again. Preferences persist within a single test, so this is the only way to catch a check that sets the flag when it finds a match but never clears it when there is none. A real user walks out of the hospital and restarts the app, so this matters. I deliberately do not assert what inSideBtPattern holds after the outside run, because nothing in these tests shows whether the app clears or keeps it. I only assert the flags.

For the second run to work, the activity queue has to be empty between runs. checkWithNearby pops the InitDialogActivity intent off the queue with getNextStartedActivity, so the next poll starts fresh. Building IntroBeforeActivity a second time inside the same test should be fine under Robolectric. The second run's first wait then finds the new IntroActivity intent rather than anything left from the first run.

For new device names I use generic strings rather than brand or model names, so the tests do not depend on any particular vendor.

On the network side, the gate is tested at two extremes today. With mobile disconnected, the alert shows and no service starts. With mobile absent and Wi-Fi connected, JasengService starts. The ordinary phone case is missing: mobile data connected. In that case IntroActivity should start JasengService and show no alert. ShadowAlertDialog state resets per test, so asserting that getLatestAlertDialog is null is meaningful there. The Wi-Fi-only tablet with Wi-Fi down is also missing. Its mobile entry is null and its Wi-Fi entry is DISCONNECTED, and the gate should refuse: an alert is shown and getNextStartedService is null. I assert only that some alert exists, not its text. The data-network message in the existing test is worded for mobile data, and I cannot be sure the tablet path reuses it.

Here is how the changes play out with concrete inputs. Take "JS_BAP_01,Car Audio". With the present lines there is no test for it at all. With the new lines the check is expected to store is_inside_jaseng true and inSideBtPattern "JS_BAP_01". Now take the double run "JS_BAP_01" followed by "Office Printer". Today it is untested. With the new lines it pins is_inside_jaseng to true after the first check and to false after the second. For the property itself: after noHospitalApNearbyGivesOutside finishes today, System.getProperty("phone.bluetooth.nearby") still returns "Galaxy S4". With the new teardown it returns null before the next test starts.

Other things have to change along with this. The file header says "The two network tests", which becomes false once there are four, so I reword it and mention that the property is cleared after every test. The imports need org.junit.After and a static import of assertNotNull. Nothing outside this test class refers to its private helpers, so I can restructure checkWithNearby freely. Its signature and return value stay the same, and the existing test methods keep their names and assertions unchanged.

@@ -3,8 +3,9 @@
  * and IntroActivity's network gate. The inside/outside result depends on the device names put in
  * the phone.bluetooth.nearby system property before launch. checkWithNearby runs the launch and
  * returns the intent that opened InitDialogActivity, after which the tests read the stored
- * preferences. The two network tests replace the ConnectivityManager shadow's mobile and Wi-Fi
- * entries to decide whether IntroActivity starts JasengService or only shows an alert.
+ * preferences. The network tests replace the ConnectivityManager shadow's mobile and Wi-Fi
+ * entries to decide whether IntroActivity starts JasengService or only shows an alert. The
+ * nearby property is cleared after every test so no device list carries over to the next one.
  */
 package com.valdafen.jaseng.ui;
 
@@ -16,6 +17,7 @@
 import com.valdafen.jaseng.JasengService;
 import com.valdafen.jaseng.PrefDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +48,43 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	@After
+	public void tearDown() {
+		// System properties outlive Robolectric's per-test reset, so the nearby list is removed here.
+		System.clearProperty("phone.bluetooth.nearby");
+	}
+
+	/** Runs the phone until any activity has been started and returns that intent, or null. */
+	private Intent nextStartedActivityWithin(int limit) throws Exception {
+		// A one-element array lets the anonymous Callable hand the found intent back to this
+		// method.
+		final Intent[] next = new Intent[1];
+		Phone.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return next[0] != null;
+			}
+		}, limit);
+		return next[0];
+	}
+
 	/** Launches the app and runs it until the inside/outside check opens InitDialogActivity. */
 	private Intent checkWithNearby(String nearby) throws Exception {
 		// The property is set before the activity is built so the run that follows sees it; the
 		// value is a comma-separated list of device names.
 		System.setProperty("phone.bluetooth.nearby", nearby);
 		Robolectric.buildActivity(IntroBeforeActivity.class).setup();
-		// A one-element array lets the anonymous Callable hand the found intent back to this
-		// method.
-		final Intent[] next = new Intent[1];
 		// First wait: it ends as soon as any activity has been started, and that intent, taken off
 		// the queue, is then opened through Phone.open.
-		Phone.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null;
-			}
-		}, 10000);
-		Phone.open(next[0]);
+		Intent next = nextStartedActivityWithin(10000);
+		assertNotNull("IntroBeforeActivity started no activity", next);
+		Phone.open(next);
 		// Second wait, with a longer limit, covers the check itself; it ends at the next started
 		// activity, which must be InitDialogActivity.
-		Phone.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null;
-			}
-		}, 40000);
-		assertEquals(InitDialogActivity.class.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		next = nextStartedActivityWithin(40000);
+		assertNotNull("the inside/outside check opened no activity", next);
+		assertEquals(InitDialogActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -94,6 +106,25 @@
 	}
 
 	@Test
+	public void registeredHospitalApListedFirstStillGivesInside() throws Exception {
+		// The match must not depend on where the hospital AP stands in the list.
+		checkWithNearby("JS_BAP_01,Car Audio");
+		assertTrue(PrefDataManager.getPrefBoolean(app, "is_inside_jaseng"));
+		assertEquals("JS_BAP_01", PrefDataManager.getPrefString(app, "inSideBtPattern"));
+		assertFalse(PrefDataManager.getPrefBoolean(app, "is_bt_searching_state"));
+	}
+
+	@Test
+	public void aLaterCheckWithoutTheApTurnsInsideBackOff() throws Exception {
+		// Preferences persist within a test, so a second check must overwrite the first result.
+		checkWithNearby("JS_BAP_01");
+		assertTrue(PrefDataManager.getPrefBoolean(app, "is_inside_jaseng"));
+		checkWithNearby("Office Printer");
+		assertFalse(PrefDataManager.getPrefBoolean(app, "is_inside_jaseng"));
+		assertFalse(PrefDataManager.getPrefBoolean(app, "is_bt_searching_state"));
+	}
+
+	@Test
 	public void noNetworkShowsTheAlertAndStartsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile data reported as disconnected makes IntroActivity show the data-network alert and
@@ -102,6 +133,16 @@
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("3G/4G데이터 네트워크"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void connectedMobileDataStartsTheServiceWithoutAlert() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile data reported as connected passes the gate: the service starts and no alert shows.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(JasengService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -114,4 +155,16 @@
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		assertEquals(JasengService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void aWifiOnlyTabletWithoutWifiShowsAnAlertAndStartsNothing() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No mobile entry and a disconnected Wi-Fi entry leave the tablet with no network at all,
+		// so IntroActivity must stop at an alert.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
